The text that buildPath produces for a title always holds one region and at most two subjects, whatever the screen has room for. A co-production loses its second region, a title with three subjects loses the third, and a narrow row cannot ask for less. Callers of buildPath should be able to state how many subjects and how many regions they want, for both lists and arrays. Asking for more than exists should give everything there is, and asking for none should leave that part out. Existing three-argument calls must keep producing exactly the text they produce today.

Both forms of buildPath decide for the caller how much of a title's classification is worth showing. The region part takes element zero and nothing else, and the subject loop carries a literal 2 in its condition. Neither number can be influenced from outside, so a caller that hands over three subjects and two regions gets a path in which one of each has silently vanished. That data was already in the arguments; it is dropped only because of two fixed choices buried in the method bodies.

One region and two subjects is a sensible amount for a compact row, and I do not want to question it as a default. The trouble is that the same method serves very different places. BasicDataView fills its movie type text through it, and so do list holders such as MovieListItemHolder and FilmListViewHolder. A detail view probably has space for the full classification, while a tight grid cell might prefer a single subject. Today the only way to get either is to slice the lists before the call or to build the string elsewhere.

So I want a form of buildPath that takes two further integers, a maximum for subjects and a maximum for regions. The three-argument forms stay with their signatures intact and simply pass one region and two subjects. Those two numbers become named private constants, so that the list form and the array form draw on the same pair and cannot drift apart the way two separate literals can.

I considered simply raising the fixed numbers, but that would lengthen the text on every screen at once, and some of those rows are likely sized around the current length. A mutable static setting would be worse: one screen changing it would alter what another one shows. Trimming the lists in each caller would work, yet it could never show a second region, because the method would still read only the first. Limits given per call avoid all three problems.

The parameter order needs a little thought, since two neighbouring ints are easy to swap. The existing signature puts subjects before regions, although the resulting text puts regions first. I follow the signature, so the limits come in the same order as the collections they govern, and the comment on each new form says which limit applies to which part. In the text itself, regions still come before subjects, each followed by a slash.

Take regions [R1, R2] and subjects [S1, S2, S3]. Under the present lines the assembled string is "R1/S1/S2/", and after the hand-over to categoryPath the reader sees "R1/S1/S2" behind the category label. A three-argument call goes on giving just that, because it asks for one region and two subjects. A call with a subject limit of 3 and a region limit of 2 assembles "R1/R2/S1/S2/S3/", which ends up as "R1/R2/S1/S2/S3" behind the label. With a subject limit of 1 and a region limit of 0 the same data gives only "S1".

The region part has to turn from a single read into a loop, and that is where an existing result could slip. At present it assigns the first region plus a slash when the collection is non-null and non-empty. A loop bounded by both the limit and the size runs no iterations for an empty collection, so the explicit emptiness check becomes unnecessary. With a limit of one it runs once and appends to an empty string, which yields the same characters. Even a null element comes out as it does now, because string concatenation treats it identically in both shapes.

The limits themselves need no validation. A value larger than the collection is stopped by the size condition, so Integer.MAX_VALUE is a natural way to ask for everything. Zero fails the loop condition immediately and leaves the part out, and a negative number behaves the same. I prefer that to throwing, since this is display text and an empty part is a reasonable answer. If both limits are zero, categoryPath receives an empty string, and what remains is the category label without its separator.

I keep the array form as its own loop instead of wrapping the array and passing it to the list form. The two already run in parallel with the same shape, and the wrapping would need an extra null check for each argument, since either may be null today. Overload resolution is not disturbed either: the new forms take five arguments, so no three-argument call can be drawn to them or become ambiguous because of them.

Two comments would become false and have to move with the behaviour. The file header describes the assembled string as one region followed by two subjects, and the note just above the list loop says that only the first region and first two subjects are used. The header should explain the limits and what applies without them. The old example belongs on the three-argument list form, where it is still true, while the loop gets an example with wider limits.

A test should pin the unchanged side first: two regions and three subjects through each three-argument form give the first region and first two subjects. Then, for lists and arrays alike, it should cover limits above the size, limits of zero for one part and for both, a negative limit, and null collections combined with non-zero limits. One case with different values for the two limits matters most, because it is the one that would catch them being crossed on the way through.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric category plus region and subject lists into a slash-separated label path, and
- * picks a drawable for a category. Both buildPath overloads assemble "region/subject/subject/" and
- * hand it to categoryPath. categoryPath prefixes the category label and trims the trailing
- * separator.
+ * picks a drawable for a category. The buildPath overloads assemble the regions and then the
+ * subjects, each followed by "/", and hand the result to categoryPath. Callers may limit how many
+ * subjects and regions are used; without limits it is two subjects and one region. categoryPath
+ * prefixes the category label and trims the trailing separator.
  */
 package com.tencent.txentertainment.apputils;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class FilmStyleUtils {
+    // What the buildPath overloads without explicit limits put into the path.
+    private static final int DEFAULT_MAX_SUBJECTS = 2;
+    private static final int DEFAULT_MAX_REGIONS = 1;
+
     private static String[] schemes = {"http://", "https://", "rtsp://"};
 
     /**
@@ -46,29 +51,59 @@
         return path;
     }
 
+    /**
+     * Uses only the first region and the first two subjects: regions [R1, R2] and subjects
+     * [S1, S2, S3] give "R1/S1/S2" after the label.
+     */
     public static String buildPath(int category, List<String> subjects, List<String> regions){
+        return buildPath(category, subjects, regions, DEFAULT_MAX_SUBJECTS, DEFAULT_MAX_REGIONS);
+    }
+
+    /**
+     * Uses the first maxRegions regions, followed by the first maxSubjects subjects. A limit above
+     * the size of its list takes the whole list, and a limit of zero or less leaves that part out.
+     * The limits come in the same order as the lists they apply to.
+     */
+    public static String buildPath(int category, List<String> subjects, List<String> regions,
+                                   int maxSubjects, int maxRegions){
         String path = "";
-        if (regions != null && regions.size() > 0){
-            path = regions.get(0) + "/";
+        if (regions != null){
+            for (int i = 0; i < maxRegions && i < regions.size(); i++){
+                path = path + regions.get(i) + "/";
+            }
         }
         if (subjects != null){
-            // Only the first region and the first two subjects are used: regions [R1, R2] and
-            // subjects [S1, S2, S3] give "R1/S1/S2/", which categoryPath trims to "R1/S1/S2" after
-            // the label.
-            for (int i = 0; i < 2 && i < subjects.size(); i++){
+            // With maxSubjects 3 and maxRegions 2, regions [R1, R2] and subjects [S1, S2, S3] give
+            // "R1/R2/S1/S2/S3/", which categoryPath trims to "R1/R2/S1/S2/S3" after the label.
+            for (int i = 0; i < maxSubjects && i < subjects.size(); i++){
                 path = path + subjects.get(i) + "/";
             }
         }
         return categoryPath(category, path);
     }
 
+    /**
+     * Array form with the same limits as the three-argument list form: the first region and the
+     * first two subjects.
+     */
     public static String buildPath(int category, String[] subjects, String[] regions){
+        return buildPath(category, subjects, regions, DEFAULT_MAX_SUBJECTS, DEFAULT_MAX_REGIONS);
+    }
+
+    /**
+     * Array form with explicit limits. maxSubjects applies to subjects and maxRegions to regions,
+     * and both are treated as in the list form.
+     */
+    public static String buildPath(int category, String[] subjects, String[] regions,
+                                   int maxSubjects, int maxRegions){
         String path = "";
-        if (regions != null && regions.length > 0){
-            path = regions[0] + "/";
+        if (regions != null){
+            for (int i = 0; i < maxRegions && i < regions.length; i++){
+                path = path + regions[i] + "/";
+            }
         }
         if (subjects != null){
-            for (int i = 0; i < 2 && i < subjects.length; i++){
+            for (int i = 0; i < maxSubjects && i < subjects.length; i++){
                 path = path + subjects[i] + "/";
             }
         }
